The refund breakdown always ends with the explanation row, whatever screen it sits on. Where space is tight, or where the explanation already appears elsewhere, a caller cannot ask for just the first two rows. Let whoever builds the breakdown choose to leave out the explanation row, including its minimum payment text. Switching between the short and full forms while the content is on screen must work properly. Anyone who builds the breakdown as they do today must keep getting all three rows.

BreakdownContent takes four values, and when it is not skipping, its invoke method emits the explanation row unconditionally. The last DetailRow call always wraps an ExplanationText and a MinimumPaymentText and passes both on. The only boolean the caller controls is hasMinimumPayment, and that goes into those two children; it has no say over whether the row exists. Someone who wants only the first two rows has no way to say so, and passing an empty explanation would still emit the row with its heading content.

I want the choice to be an explicit constructor value, showExplanation, held in a public final field like the others. I considered inferring it from the data, for instance dropping the row when explanation is empty or hasMinimumPayment is false. Both would alter what present callers get, and both would give a second meaning to a value that already has one. A separate flag keeps the two questions apart: hasMinimumPayment says what the row's slots are told, showExplanation says whether there is a row at all. The four-argument constructor stays and delegates with true, so existing construction compiles unchanged and asks for the full layout.

The part that needs care is composition, not the condition itself. The explanation row calls rememberComposableLambda twice, and each call keeps state in the composer at its position. If a bare if surrounded that work, replacing a full breakdown with a short one at the same place would leave the composer expecting content that no longer arrives. So I wrap the condition in startReplaceableGroup and endReplaceableGroup with a fixed key of its own. Both calls run on either path, which keeps the groups balanced, and the composer can discard or insert the row's content as a unit. The lambda keys 358957282 and 410000897 stay as they are.

Take summaryTitle "40.00", summaryValue "4", hasMinimumPayment true and explanation "months". Today that emits three rows, the last with ExplanationText("40.00", "4", "months", true) and MinimumPaymentText(true, "months"). With the new code the same four arguments still produce those rows and those child arguments. Adding false as a fifth argument emits the first two rows only, with "40.00" and "4" still reaching PaymentLabelText and PaymentValueText, and neither explanation child is constructed. In that form hasMinimumPayment and explanation have no effect, which the field's comment should state.

One thing I leave alone is the boolean slot of the second row. It passes fill, which is true, while the explanation row passes false, so in the short form the final row is one that passes true. Varying it would probably also mean revisiting the integer change flags beside it, since they appear to treat that argument as constant. How DetailRow looks in last position still has to be checked on screen. The comments that speak of three rows as a certainty also need correcting, both in the opening description and beside the skip check.

A test should pin down three things: the four-argument constructor yields three rows, a false fifth argument yields two with no explanation or minimum payment text, and content that changes from full to short and back at the same position recomposes without error and shows the row again. The last case matters most, because a missing group would probably pass a test that only composes each form once.

@@ -1,8 +1,9 @@
 /*
- * Composable content that lays out a refund breakdown as three DetailRow calls. The first row is
- * labelled with summaryTitle, the second shows summaryValue, and the third fills two content slots
- * from ExplanationText and MinimumPaymentText. The four constructor values are captured once and
- * handed on to those child lambdas, so the same strings can reach more than one row.
+ * Composable content that lays out a refund breakdown as up to three DetailRow calls. The first row
+ * is labelled with summaryTitle, the second shows summaryValue, and the third fills two content
+ * slots from ExplanationText and MinimumPaymentText. The third row is left out when showExplanation
+ * is false. The other constructor values are captured once and handed on to those child lambdas, so
+ * the same strings can reach more than one row.
  */
 package uk.co.zenterex.refunds.ui.refundBreakdown;
 
@@ -24,13 +25,23 @@
        */
       public final boolean hasMinimumPayment;
       public final String explanation;
+      /**
+       * Whether the third row is shown at all. When false, hasMinimumPayment and explanation have
+       * no effect, because only that row reads them.
+       */
+      public final boolean showExplanation;
 
       public BreakdownContent(String summaryTitle, String summaryValue, boolean hasMinimumPayment, String explanation) {
+         this(summaryTitle, summaryValue, hasMinimumPayment, explanation, true);
+      }
+
+      public BreakdownContent(String summaryTitle, String summaryValue, boolean hasMinimumPayment, String explanation, boolean showExplanation) {
          super(2);
          this.summaryTitle = summaryTitle;
          this.summaryValue = summaryValue;
          this.hasMinimumPayment = hasMinimumPayment;
          this.explanation = explanation;
+         this.showExplanation = showExplanation;
       }
 
       @Override
@@ -38,7 +49,7 @@
          Composer composer = (Composer)composerpar;
          int changed = ((Number) changedpar).intValue();
          // This is Compose's skip check. When the change flags report no changed input and the
-         // composer may skip, the earlier output is kept and none of the three rows is rebuilt.
+         // composer may skip, the earlier output is kept and none of the rows is rebuilt.
          if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
@@ -47,11 +58,17 @@
             // keeps its identity across recompositions.
             DetailRowKt.DetailRow((kotlin.jvm.functions.Function2) RefundBreakdownComposables.newBalanceContent, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-587216519, true, new PaymentLabelText(summaryTitle), composer, 54), null, null, fill, composer, 1575942, 54);
             DetailRowKt.DetailRow((kotlin.jvm.functions.Function2) RefundBreakdownComposables.newEnergyCostIconContent, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(830119842, true, new PaymentValueText(summaryValue), composer, 54), null, null, fill, composer, 1575942, 54);
-            // Argument order matters here. ExplanationText takes (dividend, divisor, unit, flag),
-            // so summaryTitle, summaryValue and explanation become its three format arguments. The
-            // same explanation string is also MinimumPaymentText's fallback text. This row passes
-            // false in the boolean slot where the first two pass true.
-            DetailRowKt.DetailRow((kotlin.jvm.functions.Function2) RefundBreakdownComposables.part3HeadingContent, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(358957282, true, new ExplanationText(summaryTitle, summaryValue, explanation, hasMinimumPayment), composer, 54), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(410000897, true, new MinimumPaymentText(hasMinimumPayment, explanation), composer, 54), null, null, false, composer, 3462, 114);
+            // The optional row sits in its own group, opened and closed on both paths, so the
+            // composer can drop or insert it cleanly when showExplanation changes in place.
+            composer.startReplaceableGroup(-1184367021);
+            if (showExplanation) {
+               // Argument order matters here. ExplanationText takes (dividend, divisor, unit, flag),
+               // so summaryTitle, summaryValue and explanation become its three format arguments. The
+               // same explanation string is also MinimumPaymentText's fallback text. This row passes
+               // false in the boolean slot where the first two pass true.
+               DetailRowKt.DetailRow((kotlin.jvm.functions.Function2) RefundBreakdownComposables.part3HeadingContent, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(358957282, true, new ExplanationText(summaryTitle, summaryValue, explanation, hasMinimumPayment), composer, 54), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(410000897, true, new MinimumPaymentText(hasMinimumPayment, explanation), composer, 54), null, null, false, composer, 3462, 114);
+            }
+            composer.endReplaceableGroup();
          }
          return Unit.INSTANCE;
       }
